Saving in the contact dialog repeats itself. The name, phone and email fields are read and trimmed again at every use, and the WeChat rule (scan confirmation required when the switch is on, an empty openId when it is off) is written out separately for adding and for editing, each with two nearly identical presenter calls. A change to one copy can easily miss the others. Please simplify the save handling so that each input and the WeChat rule is stated once. Validation order, messages and the values sent for add and edit must stay exactly as they are.

The `tvSubmit` branch of the click listener checks the form, builds a phone string and calls the presenter. Every step goes back to the widgets for its input. The expression `_binding.addressIphoneEditText.text.toString().trim()` stands five times: once in the check that phone or email is present, twice in the phone format check, and twice where `iphoneStr` is built. The email expression stands seven times and the name expression five times.

The second repetition is in the sending part. Under `"addMine"` there is a test of `userDefaultSwitch.isChecked`, then a test of `mOpenId` with a warning, then one presenter call with `mOpenId` and another with an empty string. Under `"editMine"` the same structure appears again, with `mineData?.customer_contacts_id` as the extra first argument. That makes four calls, although only two different requests exist. Within each pair, only the last argument differs.

None of this gives a wrong result today. The cost is in maintenance: whoever changes the warning text, or the value sent when the switch is off, has to find both copies. Whoever changes how the email is normalised has to find seven. If one is missed, adding and editing start to behave differently, and the long argument lists make that hard to spot in review.

I read the three inputs once at the top of the branch into `name`, `phone` and `email`, using exactly the expressions that are there now. The checks, the phone string and the presenter calls then work from those values. The conditions become short enough to fit on one line each, so the order described in the comment above the branch is easy to follow: name first, then phone or email present, then the format of each.

Reading early raises one question, because focus is cleared between validation and the building of `iphoneStr`, and today the fields are read again after that. Clearing focus does not normally alter the text of a field, and a focus listener that rewrites it is unlikely here, though that still has to be checked. With the single read, the values that are sent are certainly the values that passed the checks, which is what a save should guarantee anyway.

The country code keeps its own `trim { it <= ' ' }`. That predicate is not identical to the plain `trim()` used on the other fields: it also strips control characters that are not whitespace, while plain `trim()` strips Unicode whitespace above the space character. Unifying the two would look tidy, but it could change the stored phone string for unusual input. The code is used only once, so there is no repetition to remove, and I leave it as it is.

For the phone string I turn the mutable `iphoneStr` into a `val` with an `if` expression. An empty `phone` gives an empty string, and anything else gives the code, a dash and the number. The existing comment above it, which says that the code is only sent together with a number, stays true. The comment about trimming the code moves into the branch that does the trimming.

The WeChat rule goes into a private function, `openIdForSave()`. It returns an empty string when the switch is off and `mOpenId` when the switch is on and a scan is confirmed. When the switch is on and `mOpenId` is empty, it shows the same warning and returns null. Each mode calls it with `?: return@OnClickListener`, so null ends the click just as the inline returns do now. An empty string is not null, so the case with the switch off passes through the elvis operator and is sent.

A simpler shape would be to run the rule once, ahead of the test on `isTag`, and then pick the presenter call. I decide against that because of a small difference. If the tag is neither `"addMine"` nor `"editMine"`, the present lines do nothing after validation, whereas a check placed earlier would show the scan warning. The callers pass only those two tags, so it would hardly matter in practice, but calling the function inside each mode keeps even that case unchanged.

I also consider a single helper that takes the mode and makes either request. It would need the contact id as a parameter that has no meaning when adding, and it would only move the same `if` elsewhere. `getCustomerContactsAddContacts` and `getCustomerContactsModifyContacts` are separate presenter methods with different parameter lists, so one visible call to each is the honest minimum. The reader can then compare the two requests side by side.

Take an edit with the name " Li ", the code "+86", the number "13800000000", no email and the switch off. The present lines pass the name, skip the email format check, build "+86-13800000000" and call modify with the contact id, "Li", "+86-13800000000", an empty email and an empty openId. Under the new lines `name` is "Li", `phone` is "13800000000", `email` is empty, `openIdForSave()` returns an empty string, and the modify call receives the same five arguments.

Now take an add with the name "Li", the email "li@example.com", no number, the switch on and no confirmed scan. Provided the address passes `StringUtil.isEmail`, the present lines leave `iphoneStr` empty, reach the inner check on `mOpenId`, show the warning and return without a request. With the new lines `openIdForSave()` shows that same warning and returns null, and the listener returns before the add call. If `mOpenId` holds a value instead, both versions pass it as the last argument.

A test should pin down the arguments that reach the presenter in four cases: add and edit, each with the switch off and with the switch on after a confirmed scan. Two further cases, one per mode, should have the switch on without a confirmation and expect the warning and no request. A name made only of spaces should still stop at the first check, and a contact with only an email should send an empty phone string rather than a lone code and dash.

Nothing outside the dialog has to follow. The new function is private, the presenter methods are called with the same argument order and types, and the three new values are local to the branch. No import is needed, since `TextUtils` and `ToastUtils` are already in use in these lines. The comments that described the openId rule inside each mode give way to one description on `openIdForSave()`, while the remark that the contact id can be null stays beside the modify call.

@@ -205,30 +205,22 @@
                 // least one of phone or email, then the format of whichever was entered.
                 _binding.mineDialogTitle.tvSubmit -> {
                     // 保存联系人信息
-                    if (TextUtils.isEmpty(_binding.userNameEditText.text.toString().trim())) {
+                    val name = _binding.userNameEditText.text.toString().trim()
+                    val phone = _binding.addressIphoneEditText.text.toString().trim()
+                    val email = _binding.addressEmailEditText.text.toString().trim()
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtils.showWarningTips(R.string.input_real_name)
                         return@OnClickListener
                     }
-                    if (TextUtils.isEmpty(_binding.addressIphoneEditText.text.toString().trim())
-                        && TextUtils.isEmpty(
-                            _binding.addressEmailEditText.text.toString()
-                                .trim()
-                        )
-                    ) {
+                    if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
                         ToastUtils.showWarningTips(R.string.parmes_not_string)
                         return@OnClickListener
                     }
-                    if (!TextUtils.isEmpty(_binding.addressIphoneEditText.text.toString().trim()) && !StringUtil.isPhoneNumber(
-                            _binding.addressIphoneEditText.text.toString().trim()
-                        )
-                    ) {
+                    if (!TextUtils.isEmpty(phone) && !StringUtil.isPhoneNumber(phone)) {
                         ToastUtils.showWarningTips(R.string.iphone_error_text)
                         return@OnClickListener
                     }
-                    if (!TextUtils.isEmpty(_binding.addressEmailEditText.text.toString().trim()) && !StringUtil.isEmail(
-                            _binding.addressEmailEditText.text.toString().trim()
-                        )
-                    ) {
+                    if (!TextUtils.isEmpty(email) && !StringUtil.isEmail(email)) {
                         ToastUtils.showWarningTips(R.string.email_error_text)
                         return@OnClickListener
                     }
@@ -237,63 +229,26 @@
                     _binding.addressEmailEditText.clearFocus()
                     // The phone string stays empty when no number is given, so the country code is
                     // only sent together with a number.
-                    var iphoneStr = ""
-                    if (!TextUtils.isEmpty(
-                            _binding.addressIphoneEditText.text.toString().trim()
-                        )
-                    ) {
+                    val iphoneStr = if (TextUtils.isEmpty(phone)) {
+                        ""
+                    } else {
                         // trim with it <= ' ' removes spaces and control characters around the
                         // code before the dash is added, giving for example "+1-5551234".
-                        iphoneStr =
-                            _binding.loginCountryCodeText.text.toString().trim { it <= ' ' } + "-" +
-                                    _binding.addressIphoneEditText.text.toString().trim()
+                        _binding.loginCountryCodeText.text.toString().trim { it <= ' ' } + "-" + phone
                     }
                     if (isTag == "addMine") {
-                        // With the switch on, a confirmed openId is required; with it off, an
-                        // empty string is sent in its place.
-                        if (_binding.userDefaultSwitch.isChecked) {
-                            if (TextUtils.isEmpty(mOpenId)) {
-                                ToastUtils.showWarningTips("请扫码关注后添加")
-                                return@OnClickListener
-                            }
-                            mPresenter?.getCustomerContactsAddContacts(
-                                _binding.userNameEditText.text.toString().trim(),
-                                iphoneStr,
-                                _binding.addressEmailEditText.text.toString().trim(),
-                                mOpenId
-                            )
-                        } else {
-                            mPresenter?.getCustomerContactsAddContacts(
-                                _binding.userNameEditText.text.toString().trim(),
-                                iphoneStr,
-                                _binding.addressEmailEditText.text.toString().trim(),
-                                ""
-                            )
-                        }
+                        val openId = openIdForSave() ?: return@OnClickListener
+                        mPresenter?.getCustomerContactsAddContacts(name, iphoneStr, email, openId)
                     } else if (isTag == "editMine") {
-                        // Edit mode follows the same openId rule but adds the contact id, which is
-                        // null if mineData was never read.
-                        if (_binding.userDefaultSwitch.isChecked) {
-                            if (TextUtils.isEmpty(mOpenId)) {
-                                ToastUtils.showWarningTips("请扫码关注后添加")
-                                return@OnClickListener
-                            }
-                            mPresenter?.getCustomerContactsModifyContacts(
-                                mineData?.customer_contacts_id,
-                                _binding.userNameEditText.text.toString().trim(),
-                                iphoneStr,
-                                _binding.addressEmailEditText.text.toString().trim(),
-                                mOpenId
-                            )
-                        } else {
-                            mPresenter?.getCustomerContactsModifyContacts(
-                                mineData?.customer_contacts_id,
-                                _binding.userNameEditText.text.toString().trim(),
-                                iphoneStr,
-                                _binding.addressEmailEditText.text.toString().trim(),
-                                ""
-                            )
-                        }
+                        val openId = openIdForSave() ?: return@OnClickListener
+                        // Edit mode adds the contact id, which is null if mineData was never read.
+                        mPresenter?.getCustomerContactsModifyContacts(
+                            mineData?.customer_contacts_id,
+                            name,
+                            iphoneStr,
+                            email,
+                            openId
+                        )
                     }
                 }
 
@@ -335,6 +290,19 @@
     }
 
     /**
+     * Gives the openId to send on save: an empty string with the switch off, the confirmed openId
+     * with it on. With the switch on and no confirmed scan it shows a warning and returns null.
+     */
+    private fun openIdForSave(): String? {
+        if (!_binding.userDefaultSwitch.isChecked) return ""
+        if (TextUtils.isEmpty(mOpenId)) {
+            ToastUtils.showWarningTips("请扫码关注后添加")
+            return null
+        }
+        return mOpenId
+    }
+
+    /**
      * Opens WeChat's launcher activity through an explicit component after checking that the app
      * is installed; any launch exception is printed and no error message is shown.
      */
